The helpers that push settings into a security algorithm chain each walk the chain by following the next-process link until it runs out. They do this in four places: SOAP action, URL, policy data and execution context. None of these walks notices when a chain links back to an algorithm it has already visited. Such a chain makes the helper spin forever, calling setters repeatedly while the test hangs. Every distinct algorithm in a chain should be visited exactly once, in chain order. A looping chain should end the walk instead of freezing the caller. Well-formed chains must behave as they do now.

Four public helpers in this class walk an IChainedAlgorithm chain. They are addIfNotExistThisPropertyIntoSecurityAlgorithmSOAPAction, addIfNotExistThisPropertyIntoSecurityAlgorithmURL, addIntoPolicyAlgorithm and updateIChainedAlgorithmWithExecutionContext. The first three share one pattern: a local alg starts at the head, a while loop runs as long as alg is not null, the body checks the type and calls a setter, and the last statement is alg = alg.getNextprocess(). The fourth does the same thing in another style. It guards a null head, handles the head outside the loop, then loops while current.getNextprocess() != null, calling getNextprocess twice per step.

The only way any of these loops ends is a null link. Nothing stops a chain from pointing back at an earlier element. An algorithm could be registered twice, a chain could be spliced onto itself while being built, or a self-referencing configuration could be loaded. When that happens, every helper becomes an endless loop. Take a chain A → B → A. The SOAP action helper calls setSoapAction on A, then B, then A again, and never stops. The caller is probably the transport or a test setting up a message, so it simply freezes with no exception and nothing in the stack to explain it. This weakness belongs to the file's own job, because walking chains is most of what these helpers do.

My fix is to write the walk once, in a private helper that returns the algorithms of the chain in order. The helper follows getNextprocess from the head and stops either at null or at the first algorithm it has already collected. Each of the four public helpers then becomes a plain enhanced for loop over that list, and the body keeps the type checks and setter calls it has today.

I track visited algorithms in an IdentityHashMap keyed by the algorithm, not in a HashSet. A loop in a linked chain means the very same instance shows up again. If an algorithm class overrides equals, two distinct but equal algorithms in one chain would wrongly end a HashSet-based walk early and leave the second one unconfigured. Identity avoids that. The check is visited.put(alg, Boolean.TRUE) == null. That adds and tests in one call and needs nothing newer than the generics the file already uses, such as List<Node>. So the imports grow by ArrayList, IdentityHashMap and Map next to the existing List.

The code suggests another approach: keep the four while loops and add a visited map to each one. That repeats the same bookkeeping four times. It also leaves four loops that can drift apart again, as the execution-context loop already has. I also considered a small callback interface with one anonymous class per helper. Without lambdas, that is more ceremony than a list, and the callbacks would only do an instanceof check and one setter. Returning a list keeps each public method short and easy to read.

Collecting first and setting afterwards has one subtle effect. Today the walk reads getNextprocess right after calling a setter. With a snapshot, the links are read before any setter runs. The setters here set a SOAP action, a URL, data content, port information, a configuration, a keystore manager or an execution object. None of them is plausibly a setter of the next-process link, so for real chains the visited algorithms and their order stay the same. I am fairly confident of this, but it rests on what those setters probably do rather than on code in this class.

When the walk meets a revisited algorithm, I stop quietly instead of throwing. The helpers return void and declare no exceptions. Callers such as SecurityAccessor call addIntoPolicyAlgorithm twice in a row before processing. Throwing an unchecked exception there would turn a hang into a crash in code that cannot sensibly recover. Stopping quietly gives the sensible result: every distinct algorithm is configured exactly once. Each algorithm gets the same value no matter how often it would be reached, so setting it once is all the caller could want.

Null handling stays as it is. A null head makes the helper return an empty list, so all four public methods do nothing for a null chain. For updateIChainedAlgorithmWithExecutionContext this means the explicit null guard can go. Its javadoc still says a null head does nothing, and that stays true. The other three already did nothing for null, because their while condition failed at once. The policy helper's rule that null arguments leave existing settings untouched sits inside the loop body, and I keep that body unchanged apart from the loop header and footer.

Here is a normal chain under both versions. Take a CustomSecurityAlgorithm C whose next is a PolicyAlgorithm P whose next is null. Today the SOAP action helper sets the action on C, skips P, reads null and stops. With the new walk the list is [C, P], the action is set on C, P is skipped, and the loop ends. The setter calls are the same and so is the order. The policy helper with a non-null manager sets it on P only, in both versions.

Now a looping chain. Take the same C and P, but P's next is C. Today updateIChainedAlgorithmWithExecutionContext sets the context on C, then finds P's next to be C and sets it on C again, and so on forever. With the new walk the collected list is [C, P], because C is already in the visited map when it comes round again. The context is set once on C, P is skipped as not custom, and the method returns. A self-loop, where an algorithm is its own next, yields a one-element list the same way.

This does not make the rest of the program safe against looping chains. processAlgorithm hands the chain to SecurityProcessor.processDocument. That method probably walks the chain itself, and it stays as it is. I leave it out of scope rather than guess how that processor follows the links. The lookup helpers getSecurityAlgorithmForCall and getSecurityAlgorithmForReturn only return the head and never walk, so they need nothing.

The method comments need small touches. The SOAP action comment says the chain is followed through getNextprocess until null. That is no longer the whole truth, so I reword it to say the walk also stops at an algorithm already met. I add the same note to a comment inside the URL helper and to the javadoc of the execution-context helper. The policy helper's comment is about which entries change and how nulls behave, and it stays correct.

A test should build a two-element chain C → P → C. It should call the SOAP action, URL and execution-context helpers and check that each returns, with C holding the new values. It should also call addIntoPolicyAlgorithm on a chain that loops back to P and check that the data content and keystore manager end up on P. A second case should pin that an ordinary chain ending in null still has every custom and addressing algorithm updated in order. A third should check that two distinct algorithms which compare equal are both visited. A null head should still leave all four helpers as no-ops.

@@ -14,7 +14,10 @@
 import com.ibm.rational.test.lt.models.wscore.datamodel.wsdl.WsdlPortInformation;
 import com.ibm.rational.test.lt.models.wscore.datamodel.xml.serialization.impl.XMLUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,6 +39,26 @@
 	 */
 	private WsdlSecurityAlgorithmUtil(){}
 	
+	/**
+	 * Collect the algorithms of an {@code IChainedAlgorithm} chain, in chain order, by following
+	 * getNextprocess from the head.
+	 * The walk stops at the end of the chain or at the first algorithm that was already met, so a
+	 * chain that links back to one of its own algorithms is still walked only once instead of forever.
+	 * Algorithms are compared by identity, not with equals, since only the same instance means a loop.
+	 * @param algo the first algorithm of the chain, may be null
+	 * @return the distinct algorithms of the chain, empty when the head is null
+	 */
+	private static List<IChainedAlgorithm> getChain(IChainedAlgorithm algo) {
+		List<IChainedAlgorithm> chain = new ArrayList<IChainedAlgorithm>();
+		Map<IChainedAlgorithm, Boolean> visited = new IdentityHashMap<IChainedAlgorithm, Boolean>();
+		IChainedAlgorithm alg = algo;
+		while (alg != null && visited.put(alg, Boolean.TRUE) == null) {
+			chain.add(alg);
+			alg = alg.getNextprocess();
+		}
+		return chain;
+	}
+	
 		
 	/**
 	 * Set the SOAP action on every custom security and addressing algorithm of an {@code IChainedAlgorithm} chain.
@@ -45,16 +68,15 @@
 	 */
 	public static void addIfNotExistThisPropertyIntoSecurityAlgorithmSOAPAction(
 			String name, String value, IChainedAlgorithm algo) {
-		// The chain is followed through getNextprocess until null, so every algorithm in it gets
-		// the value; algorithms of other kinds are skipped, but the walk still goes past them.
-		IChainedAlgorithm alg = algo;
-		while (alg != null) {
+		// The chain is followed through getNextprocess until null or until an algorithm comes back,
+		// so every distinct algorithm in it gets the value once; algorithms of other kinds are
+		// skipped, but the walk still goes past them.
+		for (IChainedAlgorithm alg : getChain(algo)) {
 			if (alg instanceof CustomSecurityAlgorithm){
 				((CustomSecurityAlgorithm)alg).setSoapAction(value);
 			}else if (alg instanceof AdressingAlgorithm){
 					((AdressingAlgorithm)alg).setSoapAction(value);
 			}
-			alg = alg.getNextprocess();
 		}
 	}
 	
@@ -65,14 +87,13 @@
 	 * @param algo the first algorithm of the chain
 	 */
 	public static void addIfNotExistThisPropertyIntoSecurityAlgorithmURL(String key, String value, IChainedAlgorithm algo) {
-		IChainedAlgorithm alg = algo;
-		while (alg != null) {
+		// Each distinct algorithm is visited once, even if the chain links back to itself.
+		for (IChainedAlgorithm alg : getChain(algo)) {
 			if (alg instanceof CustomSecurityAlgorithm){
 				((CustomSecurityAlgorithm)alg).setURL(value);
 			}else if (alg instanceof AdressingAlgorithm){
 				((AdressingAlgorithm)alg).setURL(value);
 			}
-			alg = alg.getNextprocess();
 		}
 	}
 	
@@ -88,8 +109,7 @@
 	 */
 	public static void addIntoPolicyAlgorithm(DataContent dc, WsdlPortInformation wpi, RPTWebServiceConfiguration wsConf,
 			KeystoreManager manager, IChainedAlgorithm algo) {
-		IChainedAlgorithm alg = algo;
-		while (alg != null) {
+		for (IChainedAlgorithm alg : getChain(algo)) {
 			// Only PolicyAlgorithm entries are changed, and null arguments leave the matching
 			// existing setting as it was instead of clearing it.
 			if (alg instanceof PolicyAlgorithm) {
@@ -108,7 +128,6 @@
 					polAlgo.setKeyStoreManager(manager);
 				}
 			}
-			alg = alg.getNextprocess();
 		}
 
 	}
@@ -116,17 +135,10 @@
 	
 	/**
 	 * Sets the execution object on every CustomSecurityAlgorithm in the chain, the head included;
-	 * a null head does nothing.
+	 * a null head does nothing. A chain that links back to one of its algorithms is walked only once.
 	 */
 	public static void updateIChainedAlgorithmWithExecutionContext(IChainedAlgorithm algo, Object context){
-		if (algo == null)
-			return;
-		IChainedAlgorithm current = algo;
-		if (current instanceof CustomSecurityAlgorithm)
-			((CustomSecurityAlgorithm)current).setExecutionObject(context);
-
-		while (current.getNextprocess() != null){
-			current = current.getNextprocess();
+		for (IChainedAlgorithm current : getChain(algo)) {
 			if (current instanceof CustomSecurityAlgorithm)
 				((CustomSecurityAlgorithm)current).setExecutionObject(context);
 		}
